The supplier details screen does not cope with answers that carry no record. When the food lookup returns an empty or missing list, the screen runs into an exception. The supplier lookup does the same if its flag is set but its list is empty or missing. A supplier answer with the flag off, or a failed request of either kind, leaves blank fields with no explanation.

An inspector should be told briefly, per lookup, that there is no data or that loading failed, while the other lookup's fields still fill. These messages, including today's "没数据", should appear only while the screen is still open.

The screen fires two lookups that fill separate groups of views, and each callback assumes that a successful answer contains something to show. The food callback starts with t.getList().get(0) and has nothing in front of it. The supplier callback checks isTerminalExistFlag() first, but then makes the same unconditional get(0). A request that succeeds and finds nothing is an ordinary outcome for a query by barcode or registration number, so this is a gap in normal use.

Take a food answer whose list is empty, for instance for a barcode the server does not know. Under the present lines get(0) on the empty list throws IndexOutOfBoundsException inside success, before any product field is set. If the list is absent from the answer and arrives as null, the same line throws NullPointerException instead. Whether something around the callback catches these still has to be checked in the request helper; if nothing does, the app probably goes down, and with it the supplier details that may have loaded perfectly well.

The supplier side has more outcomes, and they are handled unevenly. With the flag set and a first entry whose cnt is "0", the user sees the toast "没数据". With the flag set and an empty list, the code throws before it ever reads cnt. With the flag off, nothing happens at all: the company views keep whatever the layout gave them and no word is said. To the person holding the phone, the second and third cases mean the same as the first, namely that there is no supplier to show.

Both fail callbacks have empty bodies. A lost connection therefore looks exactly like a flag that is off, and both look like a slow answer that might still arrive. Someone checking a supplier on site needs to know whether to wait, to try again, or to conclude that no record exists, so failure deserves a text of its own instead of sharing the one for missing data.

For the supplier I want one place that answers whether there is an entry to show. firstSupplier returns null when the flag is off, when the list is null or empty, or when the first entry has cnt "0"; otherwise it returns that first entry. The callback then has two branches: no entry gives the toast, an entry fills the views. All the no-data cases meet in a single message, and the existing "没数据" stays as the wording because it already says this for cnt "0".

The smaller alternative is to add an isEmpty() check inside the existing nesting. That would stop the exception, but the same toast would have to be repeated in the branch for the flag, the branch for the list and the branch for cnt, three levels deep in an anonymous class. Separating the choice of entry from the filling of views keeps each condition readable, and fillSupplierViews can then rely on having a real entry.

Catching the exception around get(0) is another route, and I reject it. It would also swallow mistakes made while filling the views, and it would still say nothing about the flag being off. An empty result can be tested for directly, so it should be.

The food side needs less. It has no flag or cnt check today, and I do not know that the food answer carries equivalents that mean the same thing, so I add none. It only has to look at the list: if it is null or empty, the toast "没有商品数据" appears and the method returns; otherwise the first entry is used and the seven product fields are set exactly as before. The text names the product because both lookups can come back empty on one visit, and two identical toasts in a row would look like a stutter.

For failures I use fixed texts, "供货商信息加载失败" and "商品信息加载失败", and leave the msg argument alone. I do not know what the request helper puts into msg; it may be a raw exception text, which is no use to an inspector. A fixed text per lookup also makes clear which half of the screen is incomplete.

More messages bring a side effect worth handling. A request can end after the user has already gone back, and a failure toast would then pop up over a different screen, about something no longer in view. So all the toasts go through toastWhileOpen, which stays silent once isFinishing() is true. This also covers the existing cnt "0" toast, a small visible difference that I accept because the same argument applies to it.

supplierBean keeps its role. It is assigned only in fillSupplierViews, so it stays null for every answer without a usable entry. Its comment says that thumbnail taps are ignored while it is null, and that remains right; only the condition for leaving null needs to mention the first entry. The picture addresses are still built from the MAIN prefix and transPicpath of the stored path, with the same placeholder, for the same two thumbnails.

Worked through with values: a supplier answer with the flag set and an empty list throws today, while afterwards firstSupplier gives null and "没数据" appears. An answer with the flag set and one entry whose cnt is "1" fills the six company texts and loads both thumbnails today, and does the same afterwards. An answer with the flag off shows nothing today and "没数据" afterwards, even if its list happens to contain an entry, because the flag still has the first say.

Nothing changes for whoever opens this screen. It is started from another activity through a plain intent, and neither the extras it reads nor the contents of the request maps need to move. The only new dependency is the import of java.util.List for the two local variables; the lists in the beans are probably declared as that type already, since the code calls get(0) on them, and that is worth confirming at compile time.

Tests should pin the outcomes per lookup. For the supplier: flag off, null list, empty list and cnt "0" each give one "没数据" and leave supplierBean null, while a normal entry fills the views and gives no toast. For the food: null and empty lists give "没有商品数据" and leave the product fields alone. Each failure gives its own text, an empty answer on one side must not keep the other side from filling, and a callback that arrives after finish() must show no toast.

@@ -6,6 +6,8 @@
  * supplierBean so either thumbnail can reopen its picture in the pinch overlay. Back, from the
  * arrow or the hardware key, hides the overlay first and finishes only when the overlay is already
  * hidden.
+ * An answer without a usable record and a failed request are each reported by a short toast; the
+ * views of that request then stay as they are, and the other request is not affected.
  */
 package com.jalvevo.enforcement.mvc.ui;
 
@@ -32,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 供货商信息
@@ -145,8 +148,8 @@
     }
 
     /**
-     * Null until a supplier response has the flag set and a cnt other than "0"; while it is null,
-     * thumbnail taps are ignored.
+     * Null until a supplier response has the flag set and a first entry with a cnt other than "0";
+     * while it is null, thumbnail taps are ignored.
      */
     private TraceablilityCampanyBean.ListBean supplierBean;
 
@@ -165,54 +168,75 @@
                 .responseBean(Constant.BT_BASE + "v1/query/supplierPage.do", new IBeanCallBack<TraceablilityCampanyBean>() {
                     @Override
                     public void success(String msg, TraceablilityCampanyBean t) {
-                        // If the flag is false, nothing changes and supplierBean stays null.
-                        if (t.isTerminalExistFlag()) {
-                            TraceablilityCampanyBean.ListBean traceabilityCampanyBean = t.getList().get(0);
-                            String cnt = traceabilityCampanyBean.getCnt();
-                            // A cnt of "0" shows a short toast and leaves every company view
-                            // untouched.
-                            if ("0".equals(cnt)) {
-                                Toast.makeText(mContext, "没数据", Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                // Storing the entry here is what lets onClick reopen its pictures
-                                // later.
-                                supplierBean = t.getList().get(0);
-
-                                traceabilityCampanyCjsj2Tv.setText(supplierBean.getCreatetime());
-                                traceabilityCampanyDhTv.setText(supplierBean.getPhone());
-                                traceabilityCampanyDzTv.setText(supplierBean.getAddr());
-                                traceabilityCampanyFzrTv.setText(supplierBean.getFzr());
-                                traceabilityCampanyZchTv.setText(supplierBean.getRegno());
-                                traceabilityInfoCampanyTv.setText(supplierBean.getEntname());
-
-
-                                // Both thumbnails and both full-size views build their URLs the
-                                // same way: the MAIN prefix plus
-                                // TraceabilityQueryActivity.transPicpath of the stored path.
-                                Picasso.with(mContext)
-                                        .load(com.jalvevo.enforcement.utils.Constant.MAIN + TraceabilityQueryActivity.transPicpath(supplierBean.getBuspicpath()))
-                                        .placeholder(R.drawable.monitor_err)
-                                        .into(traceabilityInfo1Img);
-                                Picasso.with(mContext)
-                                        .load(com.jalvevo.enforcement.utils.Constant.MAIN + TraceabilityQueryActivity.transPicpath(supplierBean.getLicpicpath()))
-                                        .placeholder(R.drawable.monitor_err)
-                                        .into(traceabilityInfo2Img);
-                            }
+                        TraceablilityCampanyBean.ListBean supplier = firstSupplier(t);
+                        if (supplier == null) {
+                            toastWhileOpen("没数据");
+                        } else {
+                            fillSupplierViews(supplier);
                         }
                     }
 
                     @Override
                     public void fail(String msg) {
-
+                        toastWhileOpen("供货商信息加载失败");
                     }
                 });
 
     }
 
     /**
+     * Returns the first entry of a supplier answer, or null when there is none to show: the flag
+     * is false, the list is missing or empty, or the entry has a cnt of "0".
+     */
+    private TraceablilityCampanyBean.ListBean firstSupplier(TraceablilityCampanyBean answer) {
+        List<TraceablilityCampanyBean.ListBean> list = answer.getList();
+        if (!answer.isTerminalExistFlag() || list == null || list.isEmpty()) {
+            return null;
+        }
+        TraceablilityCampanyBean.ListBean first = list.get(0);
+        return "0".equals(first.getCnt()) ? null : first;
+    }
+
+    /**
+     * Keeps the entry in supplierBean and copies it into the company fields and both thumbnails.
+     */
+    private void fillSupplierViews(TraceablilityCampanyBean.ListBean supplier) {
+        // Storing the entry here is what lets onClick reopen its pictures later.
+        supplierBean = supplier;
+
+        traceabilityCampanyCjsj2Tv.setText(supplier.getCreatetime());
+        traceabilityCampanyDhTv.setText(supplier.getPhone());
+        traceabilityCampanyDzTv.setText(supplier.getAddr());
+        traceabilityCampanyFzrTv.setText(supplier.getFzr());
+        traceabilityCampanyZchTv.setText(supplier.getRegno());
+        traceabilityInfoCampanyTv.setText(supplier.getEntname());
+
+        // Both thumbnails and both full-size views build their URLs the same way: the MAIN prefix
+        // plus TraceabilityQueryActivity.transPicpath of the stored path.
+        Picasso.with(mContext)
+                .load(com.jalvevo.enforcement.utils.Constant.MAIN + TraceabilityQueryActivity.transPicpath(supplier.getBuspicpath()))
+                .placeholder(R.drawable.monitor_err)
+                .into(traceabilityInfo1Img);
+        Picasso.with(mContext)
+                .load(com.jalvevo.enforcement.utils.Constant.MAIN + TraceabilityQueryActivity.transPicpath(supplier.getLicpicpath()))
+                .placeholder(R.drawable.monitor_err)
+                .into(traceabilityInfo2Img);
+    }
+
+    /**
+     * Shows a short toast, unless the user has already left: a late answer must not put its
+     * message over another screen.
+     */
+    private void toastWhileOpen(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends userid, the given fromType, barcode and accounttype to the food endpoint and copies
-     * the first entry into the product fields, with no flag or count check.
+     * the first entry into the product fields, with no flag or count check. A missing or empty
+     * list only gives a toast.
      */
     private void requestFoodInfo(String fromType) {
         HashMap<String, String> map = new HashMap<>();
@@ -227,7 +251,12 @@
                     @Override
                     public void success(String msg, TraceabilityFoodBean t) {
 
-                        TraceabilityFoodBean.ListBean traceabilityFoodBean = t.getList().get(0);
+                        List<TraceabilityFoodBean.ListBean> list = t.getList();
+                        if (list == null || list.isEmpty()) {
+                            toastWhileOpen("没有商品数据");
+                            return;
+                        }
+                        TraceabilityFoodBean.ListBean traceabilityFoodBean = list.get(0);
 
                         traceabilityInfoCdTv.setText(traceabilityFoodBean.getProadd());
                         traceabilityInfoSbTv.setText(traceabilityFoodBean.getBrand());
@@ -243,7 +272,7 @@
 
                     @Override
                     public void fail(String msg) {
-
+                        toastWhileOpen("商品信息加载失败");
                     }
                 });
     }
